If the player leaves the app, for example with Home, while the balloon round after a finished puzzle is running, the round is cancelled. On return the level is stuck. Balloons left on screen no longer count when popped, no new ones appear, and the round never reaches the point where the level restarts with the next item. The only way out is the back button.

Returning to the app should put the player back into a working balloon round: the old balloons are gone and the pop count starts from zero. Finishing that round should move on to the next item as usual.

The balloon round begins from the finishing animation, which calls startBalloonRound. That method sets stopped to false and calls startSpawnTask. startSpawnTask executes the single BalloonSpawnTask that onCreate created, passing 2 as the level, and only afterwards sets spawning to true and popCount to 0. The background loop publishes x positions and sleeps. According to the comment above the return in doInBackground, once clearBalloons has set spawning to false, finishRound treats the false result as a completed round and restarts the level.

When the user leaves the app, onUserLeaveHint calls stopPlayback. If the task is RUNNING, stopPlayback calls cancel(true) and does nothing more. The interrupted sleep lets the loop see the cancellation, doInBackground returns null, and onCancelled calls clearTask, which sets spawnTask to null. The field comment says that onBalloonStateChanged ignores pops while spawnTask is null. So any balloons still on screen are dead: popping them changes nothing and popCount stays where it was. Nothing runs startBalloonRound again, and even if something did, startSpawnTask would call execute on a null field or on an already used task, because an AsyncTask runs only once. No later step can finish the round, so the level never moves on.

Here is a concrete case. The player pops four balloons, presses Home and comes back. Today popCount stays at 4, spawnTask is null, the leftover balloons cannot be counted, no new balloons spawn, and the next item is never reached. After the fix, stopPlayback clears the leftover balloons and marks the round as interrupted. onResume then starts a new round with popCount at 0 and a fresh task. The tenth pop of that round clears spawning, and the round ends normally.

I need a flag that records the interruption. The existing stopped flag does not work for this, because clearBalloons sets it to true both on a normal tenth pop and on an interruption, so it cannot tell the two apart. I add a separate boolean. stopPlayback sets it only when it actually cancels a RUNNING task, and startBalloonRound clears it. onResume checks the flag after super.onResume() and calls startBalloonRound if it is set. On the first launch the flag is false, so nothing changes there. A round that has not started yet is still left alone, because a PENDING task is neither cancelled nor marked.

startSpawnTask has to handle restarts. It creates a new BalloonSpawnTask whenever the field is null or its status is not PENDING, so the first round still uses the task from onCreate. Once an interruption has happened, spawning is false, because stopPlayback calls clearBalloons. The current order, execute first and then set spawning, would let the new loop read false and end at once. So I reset spawning and popCount before calling execute. This is harmless for the first round, where spawning is already true.

In stopPlayback I call clearBalloons right after the cancel. That removes the balloon views, marks them popped, empties balloonList and sets spawning to false. Clearing spawning also ends the old loop even if the interrupt comes late. I chose this over relying on onBalloonStateChanged, which today only clears balloons when a balloon event happens to arrive while the task is cancelled but not yet nulled. That window ends as soon as onCancelled runs, so it is unreliable.

Replacing the task brings up a second problem. The task reads the outer spawnTask field instead of its own state: the loop condition, the null-on-cancel return and the check in onProgressUpdate all call spawnTask.isCancelled(). After a restart, an old task whose thread or progress messages are still pending would look at the new task. Its queued progress updates could then spawn balloons into the new round. If the field were null at that moment, the check would throw. So inside the task these become plain isCancelled(), which asks the task about itself.

clearTask is affected for the same reason. It runs from onCancelled some time after the cancel, and by then onResume may already have stored a new task in the field. An unconditional null would wipe out the running round's task, and onBalloonStateChanged would ignore every pop again. I make clearTask null the field only when it still points at this task.

Ordering matters less than it might seem. AsyncTask.execute uses a serial executor, so the new task's doInBackground waits until the old one has returned. By that point the old one has seen either its own cancellation or spawning being false. onPostExecute is never called for the cancelled task, so the old task cannot trigger a level restart.

There is one awkward edge case. If Home is pressed after the tenth pop, the loop may already have returned while the status is still RUNNING, because the status changes to FINISHED on the main thread. The cancel then turns the pending onPostExecute into onCancelled, and the restart of the level is lost. With the flag set, onResume starts another round, so the player is no longer stuck. They just pop ten more balloons. exitLevel also goes through stopPlayback and sets the flag, but it finishes the activity straight away, so onResume never acts on the flag.

Comments need updating so they stay true: the spawnTask field comment, the comment in startSpawnTask about reusing the onCreate task, the javadoc of stopPlayback, and the onCancelled note, which should now say the round starts over on return. onUserLeaveHint still only calls stopPlayback, and its comment remains accurate.

A test should finish the puzzle so the round is running, then call onUserLeaveHint and onResume. It should check that balloonList is empty, that spawnTask is a non-null task different from the first one and is RUNNING, and that popCount is 0. It should also check that a late onCancelled from the first task leaves the new task in the field. A second case should call onResume without any interruption and confirm that no task is started.

@@ -179,8 +179,13 @@
     private List<BalloonView> balloonList = new ArrayList<BalloonView>();
     private boolean stopped = true;
     /**
-     * Created in onCreate and set to null by clearTask on cancellation. onBalloonStateChanged
-     * ignores pops while it is null.
+     * Set when leaving the app cancels a running balloon round, so onResume can start it over.
+     */
+    private boolean roundInterrupted = false;
+    /**
+     * Created in onCreate for the first round and replaced by startSpawnTask when a round starts
+     * over, since a task runs only once. clearTask sets it to null on cancellation unless a newer
+     * task has taken its place. onBalloonStateChanged ignores pops while it is null.
      */
     BalloonSpawnTask spawnTask;
 
@@ -299,15 +304,22 @@
 
     private void startBalloonRound() {
         stopped = false;
+        roundInterrupted = false;
         startSpawnTask();
     }
 
     private void startSpawnTask() {
-        // An AsyncTask instance can be executed only once, and this is the one created in
-        // onCreate. The argument 2 is the level fed into the delay formula.
-        spawnTask.execute(2);
+        // An AsyncTask instance can be executed only once. The one created in onCreate serves the
+        // first round; a round started over after an interruption needs a fresh task.
+        if (spawnTask == null || spawnTask.getStatus() != AsyncTask.Status.PENDING) {
+            spawnTask = new BalloonSpawnTask();
+        }
+        // The flags are reset before the task runs, because its loop reads spawning from the
+        // start and clearBalloons may have set it to false. The argument 2 is the level fed into
+        // the delay formula.
         spawning = true;
         popCount = 0;
+        spawnTask.execute(2);
     }
 
     /**
@@ -330,7 +342,9 @@
             int spawnIncrement = 0;
             // The loop ends when clearBalloons clears spawning or the task is cancelled. Both
             // checks wait out the current sleep unless cancel(true) interrupts it.
-            while (spawning && !spawnTask.isCancelled()) {
+            // The task checks its own cancellation, not the spawnTask field, which a restarted
+            // round may already point at a newer task.
+            while (spawning && !isCancelled()) {
                 Random randomX = new Random(new Date().getTime());
                 System.out.println(screenWidth + "ScreenWidth");
                 // x lies in [0, screenWidth - 200). screenWidth must exceed 200, or nextInt throws
@@ -351,13 +365,14 @@
             }
             // null signals cancellation. Otherwise the result is spawning, which is false once the
             // loop has ended normally, and finishRound treats false as a completed round.
-            return  spawnTask.isCancelled() ? null : spawning;
+            return  isCancelled() ? null : spawning;
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            if (!spawnTask.isCancelled()) {
+            // Progress still queued from a cancelled task must not spawn into a newer round.
+            if (!isCancelled()) {
                 int x = progress[0];
                 spawnBalloon(x);
             }
@@ -366,7 +381,8 @@
         @Override
         protected void onCancelled(Boolean run) {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so here the
-            // reference is dropped and the level is not restarted.
+            // reference is dropped and the level is not restarted. The round itself starts over
+            // in onResume.
             clearTask(run);
         }
 
@@ -376,7 +392,10 @@
         }
 
         private void clearTask(Boolean run) {
-            spawnTask = null;
+            // A restarted round may already have put a fresh task in the field, which must stay.
+            if (spawnTask == this) {
+                spawnTask = null;
+            }
         }
 
         private void finishRound(Boolean run) {
@@ -467,15 +486,19 @@
 
     /**
      * cancel(true) interrupts the spawn thread, so its Thread.sleep throws InterruptedException
-     * and the loop then sees the cancellation. A round not yet started is left to start.
+     * and the loop then sees the cancellation. The balloons of a cancelled round are cleared and
+     * the round is marked to start over in onResume. A round not yet started is left to start.
      */
     public void stopPlayback()
     {
         if (player != null)
             if (player.isPlaying())
                 player.reset();
-        if (spawnTask != null && spawnTask.getStatus() == AsyncTask.Status.RUNNING)
+        if (spawnTask != null && spawnTask.getStatus() == AsyncTask.Status.RUNNING) {
             spawnTask.cancel(true);
+            clearBalloons();
+            roundInterrupted = true;
+        }
     }
 
     /**
@@ -778,6 +801,12 @@
     public void onResume() {
         System.out.println("OnResume");
         super.onResume();
+
+        // A balloon round cut short by leaving the app starts over on return, since its task was
+        // cancelled and its balloons cleared.
+        if (roundInterrupted) {
+            startBalloonRound();
+        }
 
             if (adView != null) {
         adView.resume();
